The wizard helpers can list storage entries by index and description for memory only, so disk volumes in the same SNMP storage table cannot be picked out. Let callers get the same listing for fixed disks or another storage type, leaving memory results unchanged.

getMemoryStorageIndex2DescrMap walks every row of the storage table, but it keeps a row only when its type cell equals MEMORY_HR_STORAGE_TYPE_OID. The caller can say which column holds the type, but not which type is wanted. A disk row carries the same kind of index and description, yet it is always dropped, because the comparison value is fixed inside the loop.

I move the row loop into a public getStorageIndex2DescrMap that takes the wanted type OID as a third argument, and let the memory method call it with MEMORY_HR_STORAGE_TYPE_OID. I prefer this to a second copy of the loop for disks, since only the compared value would differ. Reassigning the public static memory OID around a call would also select disks, but it would affect every other user of that field. Callers still need the disk type itself, so I add FIXED_DISK_HR_STORAGE_TYPE_OID next to the memory one, with the HOST-RESOURCES value ending in 4.

Take a table with one row of index 3, type ".1.3.6.1.2.1.25.2.1.3" and description "Virtual Memory", and another of index 1, type ".1.3.6.1.2.1.25.2.1.4" and description "/home". The present method gives a map with 3 to "Virtual Memory" and nothing for "/home". Afterwards the memory method gives that same map, while the general one, called with the fixed disk OID, gives 1 to "/home".

The match stays an exact string comparison, so a type passed without the leading dot does not match a cell that has one, and a type no row carries gives an empty map. Removable disks have their own type and are not counted as fixed disks; a caller who wants them passes that OID. A test should use a mixed table and pin down the unchanged memory map, the disk map, and the empty result for an absent type. The existing signature stays, so present callers need no change.

@@ -51,6 +51,8 @@
 	public static String HR_DEVICE_DESCR_OID = ".1.3.6.1.2.1.25.3.2.1.3";
 
 	public static String MEMORY_HR_STORAGE_TYPE_OID = ".1.3.6.1.2.1.25.2.1.3";
+
+	public static String FIXED_DISK_HR_STORAGE_TYPE_OID = ".1.3.6.1.2.1.25.2.1.4";
 
 	public static String HR_STORAGE_ENTRY_OID = ".1.3.6.1.2.1.25.2.3.1";
 
@@ -476,19 +478,29 @@
 	}
 
 	/**
-	 * Keeps only rows whose type cell, as a string, equals MEMORY_HR_STORAGE_TYPE_OID, and maps
-	 * their storage index to their description. The type column is a parameter, but the index and
-	 * description columns come from the fixed fields.
+	 * Storage index to description for the rows of type MEMORY_HR_STORAGE_TYPE_OID only.
 	 */
 	public static HashMap<Integer, String> getMemoryStorageIndex2DescrMap(
 			SnmpTableModel hrStorageTable, int hrStorageType_Column) {
+		return getStorageIndex2DescrMap(hrStorageTable, hrStorageType_Column,
+				MEMORY_HR_STORAGE_TYPE_OID);
+	}
+
+	/**
+	 * Keeps only rows whose type cell, as a string, equals storageTypeOid, for example
+	 * FIXED_DISK_HR_STORAGE_TYPE_OID, and maps their storage index to their description. The type
+	 * column is a parameter, but the index and description columns come from the fixed fields.
+	 */
+	public static HashMap<Integer, String> getStorageIndex2DescrMap(
+			SnmpTableModel hrStorageTable, int hrStorageType_Column,
+			String storageTypeOid) {
 		HashMap<Integer, String> result = new HashMap<Integer, String>();
 		for (int i = 0; i < hrStorageTable.getRowCount(); i++) {
 			String hrStorageType_value = String.valueOf(hrStorageTable
 					.getValueAt(i, hrStorageType_Column));
 			int hrStorageIndex_value = 0;
 			String hrStorageDescr_value = null;
-			if (hrStorageType_value.equals(MEMORY_HR_STORAGE_TYPE_OID)) {
+			if (hrStorageType_value.equals(storageTypeOid)) {
 				hrStorageIndex_value = Integer.parseInt(String
 						.valueOf(hrStorageTable.getValueAt(i,
 								HR_STORAGE_INDEX_COLUMN)));
